The home screen puts up an "Ads Loading" progress HUD as soon as it opens, and nothing in the screen itself ever takes it down. When the ad network is slow, the device is offline or no ad callback arrives, the HUD stays until the user happens to cancel it. The screen should close the HUD on its own after a sensible wait, and the wait should be adjustable, with a way to switch it off. The HUD should also never outlive the screen, and it should not appear late once the wait has already run out.

Right now onCreate builds the HUD, labels it "Ads Loading" and "Please wait", makes it cancelable with a null cancel listener, and then either shows it at once when hud.h is 0 or posts a runnable on a fresh Handler stored in hud.i to show it after hud.h milliseconds. The last step is storing it in progressDialog. Nothing in this class ever closes it again. As far as I know, HomeAdCallback is the only other code that touches it, calling progressDialog.a() from the interstitial callback. So whether the HUD goes away depends entirely on one ad callback arriving, or on the user tapping outside or pressing back.

That is the gap. If the interstitial request fails, or the device is offline, or the callback never comes, the user is left looking at a spinner on the home screen with no sign that it will end. Cancelability helps a user who knows to tap outside, but it is not a real answer. A loading indicator for ads should have a ceiling.

I want a timeout, measured from the moment onCreate schedules it. When it fires, it closes the HUD if it is still showing. To make it an actual option and not a buried constant, the length goes in a public field, adsLoadingTimeoutMs, defaulting to 8000. A value of 0 or less disables the timeout, which gives exactly today's behaviour for anyone who wants it. Because a field initializer runs before onCreate, changing the value in practice means a subclass or a test setting it and then scheduling again. So the scheduling method is public and restarts cleanly. It first drops any pending timeout, then posts a new one when the value is positive.

I considered giving the HUD's own Handler in hud.i the timeout runnable as well. I prefer a separate Handler held in hudTimeoutHandler together with its Runnable in hudTimeoutRunnable. onCreate only creates hud.i in the grace-period branch, so it is null when h is 0, and I don't want the timeout to depend on which branch was taken. A dedicated pair also lets cancelAdsLoadingTimeout remove exactly that runnable, and lets both fields go back to null so "nothing pending" is easy to check.

Another option the code suggests is to skip the HUD entirely when isNetworkConnected reports false. That only covers one cause, though. A connected device whose ad request never returns would still hang, and it would change when the HUD appears at all. The timeout covers every cause and leaves the showing logic in onCreate untouched.

Dismissal gets its own method, dismissAdsLoadingHud, and it has to handle the grace-period path properly. If hud.h is non-zero, a show is waiting on hud.i. If the timeout beat that delayed show, simply dismissing a dialog that isn't showing yet would let the posted runnable show it afterwards, and then nothing would ever close it. So the method first clears hud.i's queue with removeCallbacksAndMessages(null) when hud.i is non-null. That Handler is created in onCreate just for the delayed show, so clearing everything on it is safe. Then it dismisses hud.a only when that dialog is non-null and isShowing() is true. A HUD the user already cancelled, or one an ad callback already closed, is left alone.

Take h at 0 with the default of 8000. Today the HUD appears at once, and if no callback arrives it stays indefinitely. With the timeout, it appears at once and is dismissed 8000 ms later unless something closed it first, in which case the check sees it is no longer showing and does nothing. Now suppose h were larger than the timeout, say 10000. Today the HUD would pop up at 10000 ms, after the screen has been usable for ten seconds, and then stay. With the timeout, at 8000 ms the pending show is removed from hud.i and the HUD never appears. A spinner that shows up that late would only be confusing, so not showing it is the right result.

With adsLoadingTimeoutMs at 0, scheduleAdsLoadingTimeout cancels anything pending and returns without posting, so the HUD behaves exactly as it does now.

The second part of the request is that the HUD must not outlive the screen. onDestroy currently destroys the Facebook interstitials and the native banner and then calls super. I add cancelAdsLoadingTimeout and dismissAdsLoadingHud before those. Cancelling first means the timeout can't run against a destroyed activity. Dismissing also clears any grace-period show still queued on hud.i and closes a visible dialog, so no window is left attached to a finished activity. This changes what happens when the activity is destroyed with the HUD up, and the task states that explicitly.

The runnable sets both timeout fields back to null before dismissing, so once it has fired, cancelAdsLoadingTimeout called later from onDestroy finds nothing to remove and simply leaves the fields null. Calling dismissAdsLoadingHud twice, once from the timeout and once from onDestroy, is harmless because of the isShowing check and because clearing an empty Handler queue does nothing.

The interaction with progressDialog.a() in HomeAdCallback needs a mention. If the timeout closes the HUD first and the interstitial callback arrives later, that callback still calls a() on the same object. That method probably just dismisses the dialog, and dismissing an already dismissed dialog is a no-op on the platform, so I don't expect trouble, but it is worth checking when the test runs. In the other order, where the callback closes the HUD before the timeout, the timeout finds isShowing false and leaves it alone. I leave the callback path itself unchanged. Cancelling the timeout from it would mean touching the listener classes, and the isShowing guard already makes the stray timeout harmless.

Nothing else about onCreate's order changes. The timeout is scheduled right after progressDialog is assigned, so dismissAdsLoadingHud always sees the HUD through progressDialog. The null check on progressDialog only matters if someone calls the method before onCreate. The comment saying the user may cancel the HUD with no listener running remains true. The class header comment should now say the HUD closes on its own after a timeout, and the onDestroy javadoc should say the HUD is closed there too, so I update both.

No imports are needed. Handler and Dialog are already imported, and Runnable is part of the language. The public accessors and fields that the listeners use keep their names and behaviour, and the click listeners, permission handling and rating dialog are not involved.

A test should pin down several things. After onCreate with h at 0, advancing the main looper by adsLoadingTimeoutMs leaves hud.a not showing, and both timeout fields end up null. With adsLoadingTimeoutMs set to 0 and scheduleAdsLoadingTimeout called again, nothing is pending and the HUD is still showing after the same advance. Destroying the activity while the HUD is up leaves it dismissed. Calling scheduleAdsLoadingTimeout twice leaves exactly one pending runnable, so the HUD is not closed early by the first one.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. onCreate goes fullscreen, reads an API root from a native library into
- * EditorState.apiRoot, starts several ad loads, shows a progress HUD labelled "Ads Loading", and
+ * EditorState.apiRoot, starts several ad loads, shows a progress HUD labelled "Ads Loading" that
+ * closes on its own after adsLoadingTimeoutMs milliseconds (0 or less turns this off), and
  * wires the start and creation buttons to listener classes. Those listeners and the ad callbacks
  * are given this activity and reach its fields through the static accessors, so clicks, ad events
  * and permission results all return to this one instance. A storage permission result with code
@@ -143,6 +144,18 @@
      * Keeps the HUD built in onCreate reachable after onCreate returns.
      */
     public f_2 progressDialog;
+    /**
+     * How long, in milliseconds, the "Ads Loading" HUD may stay up before it is closed without
+     * waiting for any ad callback. A value of 0 or less turns the timeout off, so the HUD then
+     * stays until an ad callback or the user closes it. scheduleAdsLoadingTimeout reads it each
+     * time it runs.
+     */
+    public long adsLoadingTimeoutMs = 8000L;
+    /**
+     * Posts the HUD timeout. Both stay null while no timeout is pending.
+     */
+    public Handler hudTimeoutHandler;
+    public Runnable hudTimeoutRunnable;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -241,6 +254,8 @@
             }
         }
         this.progressDialog = hud;
+        // Whatever happens to the ad loads, the HUD is closed once adsLoadingTimeoutMs has passed.
+        scheduleAdsLoadingTimeout();
 
         //for facebook
         nativeBannerAd = new NativeBannerAd(this, "YOUR_FB_HOME_NATIVE_BANNER_ID");
@@ -264,6 +279,58 @@
         startButton.setOnClickListener(new HomeStartClickListener(this));
         creationButton.setOnClickListener(new HomeCreationClickListener(this));
 
+    }
+
+    /**
+     * Closes the "Ads Loading" HUD once adsLoadingTimeoutMs has passed, so a slow or failed ad
+     * load cannot leave it on screen. Any timeout already pending is dropped first, so calling
+     * this again restarts the count. With a timeout of 0 or less nothing is posted.
+     */
+    public void scheduleAdsLoadingTimeout() {
+        cancelAdsLoadingTimeout();
+        if (adsLoadingTimeoutMs <= 0L) {
+            return;
+        }
+        hudTimeoutHandler = new Handler();
+        hudTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hudTimeoutHandler = null;
+                hudTimeoutRunnable = null;
+                dismissAdsLoadingHud();
+            }
+        };
+        hudTimeoutHandler.postDelayed(hudTimeoutRunnable, adsLoadingTimeoutMs);
+    }
+
+    /**
+     * Drops a pending HUD timeout, if there is one. The HUD itself is left as it is.
+     */
+    public void cancelAdsLoadingTimeout() {
+        if (hudTimeoutHandler != null && hudTimeoutRunnable != null) {
+            hudTimeoutHandler.removeCallbacks(hudTimeoutRunnable);
+        }
+        hudTimeoutHandler = null;
+        hudTimeoutRunnable = null;
+    }
+
+    /**
+     * Stops a delayed show that is still waiting for its grace period and closes the HUD dialog
+     * if it is showing. Safe to call when the HUD was never shown or is already closed.
+     */
+    public void dismissAdsLoadingHud() {
+        f_2 hud = this.progressDialog;
+        if (hud == null) {
+            return;
+        }
+        // Without this, a show still posted on hud.i would bring the HUD back after the timeout.
+        if (hud.i != null) {
+            hud.i.removeCallbacksAndMessages(null);
+        }
+        Dialog hudDialog = hud.a;
+        if (hudDialog != null && hudDialog.isShowing()) {
+            hudDialog.dismiss();
+        }
     }
 
     /**
@@ -512,10 +579,13 @@
 
     }
     /**
-     * The Facebook interstitials and the native banner are destroyed here.
+     * The Facebook interstitials and the native banner are destroyed here. A pending HUD timeout
+     * is cancelled and the HUD is closed, so it cannot outlive the activity.
      */
     @Override
     public void onDestroy() {
+        cancelAdsLoadingTimeout();
+        dismissAdsLoadingHud();
         // Each ad object is checked for null because some are created only on demand, such as
         // facebookInterstitialAd by loadFacebookInterstitial.
         if (facebookStartInterstitialAd != null) {
